The markup tests leave gaps and have one weak spot. The failure helper reads in an unbounded loop. A parser that kept returning events at the end of input instead of throwing would hang the test run rather than fail it.

Several behaviours are only partly pinned:
- line numbers after an element that spans lines
- single-line truncated input
- what `readElement` collects around a nested tag
- whether the event parser reaches the document end cleanly
- escaping of trivial input
- namespace lookups through a parent scope that is not shadowed

The tests should fail promptly when no error comes, and should cover these cases.

The `assertFails` helper builds an `XmlParser` over the given string and calls `read()` inside `while (true)`, catching `XmlParseException` and comparing its message. The design assumes the parser always throws eventually. `parserStopsAtTheEnd` shows that it does for the inputs in use, with the messages "read past the end of the document" and "input ends inside markup". If that ever changed and the parser returned the end event over and over, the helper would never return. A CI job would stall instead of reporting a red test.

I want the loop bounded and an explicit `fail` after it. `fail` throws an `AssertionError`, which the `catch (XmlParseException e)` clause does not intercept, so the failure reaches JUnit. The bound is `xml.length() + 2` reads. Every event the parser emits consumes at least one character of input, and the end event and the read past it need a couple more. That gives enough headroom for any correct input while still ending quickly. For "<rss>\n<item>" the events are the two start tags, the newline text, and perhaps an end event before the throw, which is well under 14 reads.

A fixed large number like 1000 would also work. Tying the bound to the input keeps it honest if someone later feeds a long document.

For decoding, the existing cases cover a self-closing tag only inside a larger document (`<e x="y"/>` gives `64:e@1 16:e@1`). A bare `events("<a/>")` should give "64:a@1 16:a@1 8@1", the same start/end pair followed by the end event on the same line.

Line tracking across an element is pinned by the DOCTYPE case. There `<rss>` sits at line 3, the text "\n text\n" is reported at line 3 where it starts, and `</rss>` at line 5. I add "<a>x\n<b/>y\n</a>", which by the same rule should read "64:a@1 128=x\n@1 64:b@2 16:b@2 128=y\n@2 16:a@3 8@3". I deliberately use text that is not whitespace-only. Between prolog items the parser reports whitespace as type 256, and I do not want to assume how it treats pure whitespace inside an element.

`parserStopsAtTheEnd` checks both error messages only for inputs whose problem is on line 2. Single-line variants check that the line counter starts at 1 and that the suffix is not an off-by-one artefact of the newline. "<rss>" should produce "read past the end of the document (line 1)", and "<html" should produce "input ends inside markup (line 1)".

In `eventParserReads`, the collected vector is only checked for its size, 5, and for element 1 being named "b". Those two facts together say a lot. The title content is "A <b>B</b>", so if element 0 were the title start tag, element 1 would be the text "A ", which has no name. The first collected event is therefore the text "A ", then the `b` start, the "B" text, the `b` end tag, and as the fifth event the closing `title` tag.

I pin the first and last of these: the text of element 0 is "A ", and `lastElement()` has type 16 and name "title". That records that `readElement` consumes through the matching end tag. The following `skipElement` and the `unexpected: </channel>` message already depend on that.

The same test stops after `parser.expect(16, "t", null)` and never confirms the parser can finish the document. The input ends with `</t></rss>` and nothing after it. `expect(16, "rss", null)` followed by a `read()` whose type is 8 checks that the event-level API and the raw reader agree at the end.

For the escaper, every case so far uses one mixed string. I add three more:
- The empty string should stay empty.
- A plain ASCII string with `QUOTE_ESCAPE` should come back unchanged, since it holds no quote, angle bracket or ampersand.
- "ЖЖ" with `NON_ASCII_ESCAPE` should become "&#1046;&#1046;", because the existing case already shows Ж becoming "&#1046;" under that flag. This also checks that consecutive non-ASCII characters are each escaped.

I do not combine flags, because nothing in the file shows whether they are meant to be or'ed.

For namespaces, the test checks shadowing: `inner.findPrefix("urn:outer")` is null because "a" is rebound. It never checks the opposite case, a binding inherited from a parent and not shadowed. `inner` wraps a scope binding "b" to "urn:b" with nothing rebinding "b", so `inner.findPrefix("urn:b")` should be "b".

Looking the other way, `outer` knows nothing about "b". `outer.resolveUri("b")` and `outer.findPrefix("urn:b")` should both be null, which confirms that lookups walk only toward `ROOT` and never into child scopes. `outer.resolveUri("a")` should be "urn:outer", so the assertions show that the inner rebinding does not leak outward.

None of these assertions loosens or drops an existing check. Every expected string follows from behaviour the file already demonstrates: the numbering convention, the message texts, the entity form for Ж, and the shadowing rule.

The only part that could be disputed is the bound in the helper. Any failing input must still throw within the allowed reads, and all current ones do, well inside it.

@@ -32,7 +32,8 @@
   private static void assertFails(String xml, String message) throws IOException {
     XmlParser parser = new XmlParser(new StringReader(xml));
     try {
-      while (true) parser.read();
+      for (int i = 0; i < xml.length() + 2; i++) parser.read();
+      fail("no parse error for: " + xml);
     } catch (XmlParseException e) {
       assertEquals(message, e.getMessage());
     }
@@ -46,12 +47,17 @@
         events("<rss a=\"1>2\" b='/'><d>a <![CDATA[<b>&amp;]]> c</d><e x=\"y\"/></rss>"));
     assertEquals("2=DOCTYPE rss@1 256=\n\n@1 64:rss@3 128=\n text\n@3 16:rss@5 8@5",
         events("<!DOCTYPE rss>\n\n<rss>\n text\n</rss>"));
+    assertEquals("64:a@1 16:a@1 8@1", events("<a/>"));
+    assertEquals("64:a@1 128=x\n@1 64:b@2 16:b@2 128=y\n@2 16:a@3 8@3",
+        events("<a>x\n<b/>y\n</a>"));
   }
 
   @Test
   public void parserStopsAtTheEnd() throws IOException {
     assertFails("<rss>\n<item>", "read past the end of the document (line 2)");
     assertFails("<html>\n<body", "input ends inside markup (line 2)");
+    assertFails("<rss>", "read past the end of the document (line 1)");
+    assertFails("<html", "input ends inside markup (line 1)");
   }
 
   @Test
@@ -67,6 +73,10 @@
     parser.readElement(events);
     assertEquals(5, events.size());
     assertEquals("b", ((XmlEvent) events.elementAt(1)).getName());
+    assertEquals("A ", ((XmlEvent) events.elementAt(0)).getText());
+    XmlEvent last = (XmlEvent) events.lastElement();
+    assertEquals(16, last.getType());
+    assertEquals("title", last.getName());
     parser.skipElement();
     try {
       parser.expect(128, null, "other");
@@ -78,6 +88,8 @@
     parser.expect(64, "t", null);
     assertEquals("one&two", parser.readText());
     parser.expect(16, "t", null);
+    parser.expect(16, "rss", null);
+    assertEquals(8, parser.read().getType());
   }
 
   @Test
@@ -86,6 +98,9 @@
     assertEquals("&lt;a href=\"x\"&gt;Ж &amp; 'y'&lt;/a&gt;", XmlEscaper.escape(text));
     assertEquals("&lt;a href=&quot;x&quot;&gt;Ж &amp; 'y'&lt;/a&gt;", XmlEscaper.escape(text, XmlEscaper.QUOTE_ESCAPE));
     assertEquals("&lt;a href=\"x\"&gt;&#1046; &amp; 'y'&lt;/a&gt;", XmlEscaper.escape(text, XmlEscaper.NON_ASCII_ESCAPE));
+    assertEquals("", XmlEscaper.escape(""));
+    assertEquals("plain text", XmlEscaper.escape("plain text", XmlEscaper.QUOTE_ESCAPE));
+    assertEquals("&#1046;&#1046;", XmlEscaper.escape("ЖЖ", XmlEscaper.NON_ASCII_ESCAPE));
   }
 
   @Test
@@ -99,6 +114,10 @@
     assertEquals("a", inner.findPrefix("urn:inner"));
     assertNull(inner.findPrefix("urn:outer"));
     assertEquals("a", outer.findPrefix("urn:outer"));
+    assertEquals("b", inner.findPrefix("urn:b"));
+    assertEquals("urn:outer", outer.resolveUri("a"));
+    assertNull(outer.resolveUri("b"));
+    assertNull(outer.findPrefix("urn:b"));
     assertEquals("{p}a=\"1\"", new Attribute("p", "a", "1").toString());
     assertEquals("a=\"1\"", new Attribute(null, "a", "1").toString());
   }
